Body-test screens today only get a Chinese label back for each reading, and the label alone does not say where the reading sits among the thresholds. 标准 is the first band for visceral fat but the second band for BMI, and 偏高 means different positions in different metrics. A screen that wants to highlight the matching segment of a threshold bar has to compare label strings for each metric. We want any reading's band position, for any metric's threshold array, to always agree with the label that metric's level method gives. We also want the band-classification logic rewritten so it exists once rather than nine times.

Every level method in this class follows the same pattern. It fetches its threshold strings from the paired value method, parses each one with Double.parseDouble into d1, d2 and sometimes d3, and then runs an if/else-if chain. The chain tests value < d1 first, then d1 <= value && value < d2, and so on, with a final else for everything at or above the last bound. getWeightLevel, getBMILevel and getbodyRateLevel run this chain with three bounds and four labels. getWaterLevel, getVisceralFatLevel, getProteinLevel, getMuscleMassLevel and getBoneMassLevel run it with two bounds and three labels. getBMRLevel is the one-bound case: a single type < len test.

The problem is that the band itself is never exposed, only the label. The adapter already calls the value methods: it holds weightLevel, bMIValues, bodyRate, water, muscle, protein, visceralFat and BMRValue arrays, presumably to print the thresholds next to the reading. Drawing a marker on that bar needs the position, and the only way to get it today is to map the returned string back to an index per metric. That mapping is error-prone because the label sets are not aligned. In getVisceralFatLevel, 标准 is the lowest band. In the four-band metrics, 标准 is the second band. 优 exists only in the three-band "amount" metrics.

The second weakness is duplication. The same half-open band rule is written out nine times with different variable names, and each multi-bound copy repeats a lower-bound check that the earlier branches already make redundant. Any future tweak to how boundaries behave has to be made in nine places.

My plan is one public static method, getLevelIndex(double value, String[] values). It walks the bounds in order and returns the index of the first bound the value is strictly below. If the value is below none of them, it returns values.length. It parses each bound with Double.parseDouble, exactly as the level methods do now. That means a caller can hand it the arrays the value methods return, unchanged, and the result is a position from 0 to values.length. Each level method then becomes a lookup into a private label array in band order. RANGE_LEVELS serves the three four-band metrics, AMOUNT_LEVELS the water/protein/muscle/bone family, VISCERAL_FAT_LEVELS the visceral-fat scheme and BMR_LEVELS the BMR comparison. Because the label methods are built on the index, the label and the index cannot drift apart.

I prefer this to a per-metric index method, such as one for BMI and one for weight. That would copy the nine-fold duplication into a second set of public methods. I also prefer it to a method keyed on the int constants at the top of the class. Those constants are item keys for getContent and do not cover weight at all. Several metrics also need extra arguments (sex, age, height) to produce their bounds. Taking the bounds array directly leaves that work to the value methods, which already exist and which callers already call.

The critical part is that every label stays exactly what it is today. Take any non-NaN value and ascending bounds. Return the first i with value < bound[i]. If we got past bound[i-1] without returning, then value >= bound[i-1], so the old chain's extra d(i-1) <= value test was always true at that point. The two formulations pick the same band.

NaN needs separate care. Every comparison with NaN is false, so the old chains fall all the way through to the final else: 高 for the four-band metrics, 优 for the amount metrics, 高 for visceral fat and 标准 for BMR. The loop also never returns early for NaN and yields values.length, which is the last label in every array. A counting approach, adding one for each bound the value is at or above, would have given 0 for NaN. That would have silently turned those readings into 偏低 or 不足, which is why the loop returns on the first strict less-than.

Descending bounds also need checking. getWeight returns 0.6 * (height - 70), which is negative for heights under 70. Then weightLevelValues produces d1 > d2 > d3, and getBoneMass produces a first bound greater than its second. In the old chain, a weight below d1 gives 偏低. Any other weight fails both middle tests, since d1 <= w < d2 is impossible when d2 < d1, and lands on 高. The loop behaves the same way. A value below the first bound returns 0. Otherwise the value is at least the first bound, which is larger than every later one, so no later test fires and the result is 3, still 高. For bone mass the same reasoning gives 不足 or 优, never 标准, again matching.

Two examples with real values. A BMI of 23.9 against getBMIValues ("18.5", "23.9", "28.0") is not below 18.5 and not below 23.9, but is below 28.0. getLevelIndex returns 2 and getBMILevel returns RANGE_LEVELS[2], 偏高, the same label as now, as the existing comment says. For visceral fat, a reading of 12 is not below 10.0 but is below 15.0. The index is 1 and the label is VISCERAL_FAT_LEVELS[1], 偏高, matching today's result. This is also the case that shows why the index is useful: getVisceralFatLevel(8) gives index 0 with 标准, while getBMILevel(20) gives index 1 with the same word.

Weight keeps its rounding semantics. The existing comment notes that comparisons use the two-decimal strings from format, not the raw products. That stays true because getLevelIndex parses the same strings. For height 170 the bounds are "54.00", "66.00" and "72.00". A weight of 66 is not below 66.00 but is below 72.00, so the index is 2 and the label 偏高, as the comment describes. I am merging that comment with the boundary comment so it no longer talks about local d1/d2/d3 variables that will no longer exist.

The BMR method keeps its shape. It builds the one-element array from BMRValue, and BMR_LEVELS holds 未达标 then 标准. For sex 1, age 30, height 170 and weight 60 the bound is "1533.80". A measured 1500 is below it, giving index 0 and 未达标; 1533.8 itself gives index 1 and 标准, the same as the old strict type < len test. The muscle-mass bound " 59.5" with its leading space still parses, since getLevelIndex uses Double.parseDouble. The comment on getMuscleMass stays accurate.

Callers see nothing different from the existing methods. Every signature, return value and label string stays as it is, and the value methods are untouched. The only visible addition is the public getLevelIndex. The label arrays are private, so callers cannot mutate them. getProteinLevel's parameter still shadows the protein constant. The lookup uses the parameter, as the old chain did.

A test should pin down the equivalence at every boundary. For each level method, feed just below, exactly on and just above each bound. Also feed NaN, which should yield the last label and values.length, and for weight and bone mass a height under 70. Then assert that the label equals the label array entry at getLevelIndex for the same bounds. It should also check getLevelIndex directly: an empty bounds array returns 0, and a value equal to a bound lands in the higher band.

@@ -68,29 +68,43 @@
         return values;
     }
 
+    // Band labels in band order; the label of a reading is the entry at getLevelIndex.
+    // Four bands of weightLevelValues, getBMIValues and bodyRateValues.
+    private static final String[] RANGE_LEVELS = {"偏低", "标准", "偏高", "高"};
+    // Three bands of getWater, getProtein, getMuscleMass and getBoneMass.
+    private static final String[] AMOUNT_LEVELS = {"不足", "标准", "优"};
+    // Three bands of getVisceralFat, whose lowest band is the good one.
+    private static final String[] VISCERAL_FAT_LEVELS = {"标准", "偏高", "高"};
+    // Two bands on either side of the BMRValue result.
+    private static final String[] BMR_LEVELS = {"未达标", "标准"};
+
+    /**
+     * Returns the zero-based band a reading falls into for bounds as returned by the value methods
+     * (weightLevelValues, BMRValue, getBMIValues, bodyRateValues, getWater, getVisceralFat,
+     * getProtein, getMuscleMass, getBoneMass): the index of the first bound the value is strictly
+     * below, or values.length when it is below none. Each band includes its lower bound, so for
+     * getBMIValues 18.5 gives 1 and 23.9 gives 2; NaN is below no bound and gives values.length.
+     * Every level method picks its label with this index, so both always agree.
+     */
+    public static int getLevelIndex(double value, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (value < Double.parseDouble(values[i])) {
+                return i;
+            }
+        }
+        return values.length;
+    }
+
     public static String getWeightLevel(int sex, double height, double weight) {
 
         String typeName = "";
 
         String[] values = weightLevelValues(sex, height);
 
-        // Parsing the formatted strings means the comparisons use bounds rounded to two decimals,
-        // not the raw products.
-        double d1 = Double.parseDouble(values[0]);
-        double d2 = Double.parseDouble(values[1]);
-        double d3 = Double.parseDouble(values[2]);
-
-        // Lower bounds are inclusive: for height 170, weight 53.9 gives 偏低, 54 gives 标准, 66 gives
-        // 偏高 and 72 or more gives 高.
-        if (weight < d1) {
-            typeName = "偏低";
-        } else if (d1 <= weight && weight < d2) {
-            typeName = "标准";
-        } else if (d2 <= weight && weight < d3) {
-            typeName = "偏高";
-        } else {
-            typeName = "高";
-        }
+        // getLevelIndex parses the formatted strings, so the comparisons use bounds rounded to two
+        // decimals, not the raw products. Lower bounds are inclusive: for height 170, weight 53.9
+        // gives 偏低, 54 gives 标准, 66 gives 偏高 and 72 or more gives 高.
+        typeName = RANGE_LEVELS[getLevelIndex(weight, values)];
 
         return typeName;
 
@@ -116,16 +130,12 @@
 
         // type is the measured value; it is checked against the formula result, with only two
         // possible labels.
-        double len = Double.parseDouble(BMRValue(sex, age, height, weight)[0]);
-
-        String typeName = "";
-
-        // Strictly below the computed value is 未达标; equal or above is 标准.
-        if (type < len) {
-            typeName = "未达标";
-        } else {
-            typeName = "标准";
-        }
+        String[] values = BMRValue(sex, age, height, weight);
+
+        String typeName = "";
+
+        // Strictly below the computed value is 未达标 (band 0); equal or above is 标准 (band 1).
+        typeName = BMR_LEVELS[getLevelIndex(type, values)];
 
         return typeName;
     }
@@ -149,21 +159,9 @@
 
         String[] values = getBMIValues();
 
-        double d1 = Double.parseDouble(values[0]);
-        double d2 = Double.parseDouble(values[1]);
-        double d3 = Double.parseDouble(values[2]);
-
         // A BMI of exactly 23.9 falls into 偏高, since each band includes its lower bound; 28.0 and
         // above is 高.
-        if (bmi < d1) {
-            typeName = "偏低";
-        } else if (d1 <= bmi && bmi < d2) {
-            typeName = "标准";
-        } else if (d2 <= bmi && bmi < d3) {
-            typeName = "偏高";
-        } else {
-            typeName = "高";
-        }
+        typeName = RANGE_LEVELS[getLevelIndex(bmi, values)];
 
         return typeName;
 
@@ -207,19 +205,8 @@
         String typeName = "";
 
         String[] values = bodyRateValues(sex, age);
-        double d1 = Double.parseDouble(values[0]);
-        double d2 = Double.parseDouble(values[1]);
-        double d3 = Double.parseDouble(values[2]);
         // Same four-band scheme as getBMILevel, with the sex- and age-dependent bounds.
-        if (type < d1) {
-            typeName = "偏低";
-        } else if (d1 <= type && type < d2) {
-            typeName = "标准";
-        } else if (d2 <= type && type < d3) {
-            typeName = "偏高";
-        } else {
-            typeName = "高";
-        }
+        typeName = RANGE_LEVELS[getLevelIndex(type, values)];
 
         return typeName;
     }
@@ -241,16 +228,8 @@
         String typeName = "";
 
         String[] waters = getWater();
-        double d1 = Double.parseDouble(waters[0]);
-        double d2 = Double.parseDouble(waters[1]);
-
-        if (water < d1) {
-            typeName = "不足";
-        } else if (d1 <= water && water < d2) {
-            typeName = "标准";
-        } else {
-            typeName = "优";
-        }
+
+        typeName = AMOUNT_LEVELS[getLevelIndex(water, waters)];
 
         return typeName;
     }
@@ -274,16 +253,8 @@
 
         String[] visceralFats = getVisceralFat();
 
-        double d1 = Double.parseDouble(visceralFats[0]);
-        double d2 = Double.parseDouble(visceralFats[1]);
         // No low label exists: under 10 is 标准, 10 up to 15 is 偏高 (e.g. 12), 15 or more is 高.
-        if (fat < d1) {
-            typeName = "标准";
-        } else if (d1 <= fat && fat < d2) {
-            typeName = "偏高";
-        } else {
-            typeName = "高";
-        }
+        typeName = VISCERAL_FAT_LEVELS[getLevelIndex(fat, visceralFats)];
 
         return typeName;
     }
@@ -305,17 +276,8 @@
 
         String[] proteins = getProtein();
 
-        double d1 = Double.parseDouble(proteins[0]);
-        double d2 = Double.parseDouble(proteins[1]);
-
         // Same three-band scheme as getWaterLevel, with 16 and 20 as bounds.
-        if (protein < d1) {
-            typeName = "不足";
-        } else if (d1 <= protein && protein < d2) {
-            typeName = "标准";
-        } else {
-            typeName = "优";
-        }
+        typeName = AMOUNT_LEVELS[getLevelIndex(protein, proteins)];
 
         return typeName;
     }
@@ -338,17 +300,8 @@
 
         String[] musscleMasses = getMuscleMass();
 
-        double d1 = Double.parseDouble(musscleMasses[0]);
-        double d2 = Double.parseDouble(musscleMasses[1]);
-
         // Below 49.5 is 不足, 49.5 up to 59.5 is 标准, and 59.5 or more is 优.
-        if (muscleMass < d1) {
-            typeName = "不足";
-        } else if (d1 <= muscleMass && muscleMass < d2) {
-            typeName = "标准";
-        } else {
-            typeName = "优";
-        }
+        typeName = AMOUNT_LEVELS[getLevelIndex(muscleMass, musscleMasses)];
 
         return typeName;
 
@@ -379,18 +332,9 @@
 
         String boneMasses[] = getBoneMass(sex, height);
 
-        double d1 = Double.parseDouble(boneMasses[0]);
-        double d2 = Double.parseDouble(boneMasses[1]);
-
-        // Lower bound inclusive, as in the other level methods: below d1 不足, up to d2 标准, d2 or
-        // more 优.
-        if (boneMass < d1) {
-            typeName = "不足";
-        } else if (d1 <= boneMass && boneMass < d2) {
-            typeName = "标准";
-        } else {
-            typeName = "优";
-        }
+        // Lower bound inclusive, as in the other level methods: below the first bound 不足, up to
+        // the second 标准, the second or more 优.
+        typeName = AMOUNT_LEVELS[getLevelIndex(boneMass, boneMasses)];
 
         return typeName;
 
